The file keeps separate sport numbering for each provider, and several of them include virtual sports. Only OB can recognise a virtual event, and its check also looks at the league name. For IM, BTI, NIM and FB, a caller has to copy raw ids to separate simulated matches from real ones, which is easy to get wrong because the numbers differ.

Each provider that has virtual sports, OB included, should answer whether a given id is one. Esports and unknown ids count as not virtual. BTI ids arrive as text, and unreadable text is also not virtual. OB's existing filter must keep its results.

The header comment describes the current state well: it credits only OB with a check for virtual events, and that check combines the id with the league name. The other providers declare virtual sports only as constants sitting among the ordinary ones. IM has VIRTUAL_FOOTBALL_SPANISH_LEAGUE at 52 and VIRTUAL_FOOTBALL_ITALIAN_LEAGUE at 53, directly followed by PROFESSIONAL_CRICKET at 56. Nothing beside those constants says which of the ids belong together.

This matters because the question of whether a sport is virtual has no provider-independent answer. FB places its virtual horse racing at 1020 and its virtual motorbikes at 1023, BTI places virtual basketball at 219, and IM uses 52 and 53 for virtual football leagues. A caller who wants to hide simulated matches therefore needs a different set of numbers for every provider. If that set lives in calling code, it goes stale as soon as a provider gains another virtual id here.

I want each provider object to answer for its own ids, so I give IM, BTI, NIM, FB and OB a function with the same name, isVirtualSport. A single function on the outer object would need a provider argument and a branch per provider, and it would move the knowledge away from the constants it depends on. With the check next to the constants, whoever adds a virtual id has the list to extend close by.

For IM, NIM and FB, I list the named constants in a when and return false for everything else. A numeric range is tempting, but it does not work for IM, where 52 and 53 are virtual while 56 is professional cricket, and the virtual ids there are not contiguous. For FB, the ids 1020 to 1023 do run together, yet VIRTUAL_SOCCER is also in the list and stands at 1001. A range from 1001 to 1023 would claim ids in between that the file does not name, so I keep to the explicit list there as well.

OB is the exception, because its filter already treats a whole range as virtual. The present condition is 1001 <= this && this < 1013, which covers 1001 to 1012 inclusive. If the new OB check listed only named constants, it could disagree with the filter about an id such as 1003. I therefore express the range as VIRTUAL_SOCCER..VIRTUAL_CARRIAGE, which is 1001..1012, and let the filter call the new check. Then OB has one definition of a virtual id instead of two.

The filter must not change its results, so I check both ends of the range. For 1012, the present condition is true because 1012 is below 1013, and the event is dropped. With the closed range, 1012 is still included, and the event is still dropped. For 1013, the present comparison fails at the upper bound, and the closed range excludes it too, so only the league name decides. At the lower end, 1000 is outside both forms and 1001 is inside both. The two league-name conditions after it keep their text and their order.

BTI needs a different parameter type. Its ids reach callers as text: the BTI category response in this program calls toInt() on its id before comparing it. I take a String for BTI so that such a caller can pass what it holds. I parse it with toIntOrNull rather than toInt, because a yes-or-no question about an id has a sensible answer for unreadable input: it is not a known virtual sport. An empty string or "abc" therefore gives false, and no exception is thrown.

One concrete case shows the gain. Today a caller holding the BTI id "219" has to know that VIRTUAL_BASKETBALL is 219 and make the comparison itself, and it must also remember that 220, one higher, is LOL. With the new check, "219" gives true and "220" gives false. For IM, 53 gives true and 56 gives false in the same way, without the caller knowing where the virtual leagues stop.

Esports need a deliberate decision, since they could easily be mistaken for virtual sports. In BTI, LOL, DOTA2 and CSGO sit immediately after the virtual ids, and in NIM CYBER_TENNIS is 67. Those are contests between human players, whereas the virtual sports are simulated fixtures, so I leave all of them out. The comments on the BTI, NIM and FB checks say this, because a later reader may otherwise take the omission for an oversight.

I do not add the check to SABA, because it declares no virtual ids. A function there would always return false and would suggest that somebody had confirmed a list that does not exist. The header comment has to change anyway, since it names only OB in connection with virtual events, so I use it to record which providers offer the check and why SABA does not. The note about OB's id-and-league-name check stays there, because that filter still does more than look at the id.

Existing callers are probably unaffected, since I only introduce new functions and leave the signatures and constants alone. The FB search transformer, for instance, calls SportId.FB.sportName, and that lookup is not part of this work. The remaining risk is that some other code already defines an extension called isVirtualSport on one of these objects, in which case the member would win. That seems unlikely, but a search of the project settles it.

A test should pin down every virtual id for each provider as true, together with its nearest ordinary or esports neighbours as false: 56 for IM, "220" for BTI, 67 for NIM and 1024 for FB. For BTI, it should also cover the empty string and non-numeric text. For OB, it should check 1000, 1001, 1003, 1012 and 1013 through both the new check and the filter with an empty league name, and assert that the two always give opposite answers. A case with id 1 and a "vs-League" name should confirm that the filter still drops events by name alone.

@@ -3,8 +3,10 @@
  * display name. The nested objects IM, BTI, NIM, FB, OB and SABA each keep their own numbering,
  * and none of them converts between providers. Nothing here keeps state. The only outside input is
  * IM's id list, which reads IMTokenInterceptor.headers each time it is called, so its result
- * changes as those headers change. OB adds an id-and-league-name check for virtual events, and the
- * lookups differ in what they return for ids they do not know.
+ * changes as those headers change. IM, BTI, NIM, FB and OB can each tell whether one of their own
+ * ids is a virtual sport; SABA declares no virtual ids, so it has no such check. OB also has an
+ * id-and-league-name check for virtual events. The lookups differ in what they return for ids they
+ * do not know.
  */
 package com.welvarix.sport.sdk.core.common
 
@@ -59,6 +61,26 @@
         const val VIRTUAL_FOOTBALL_ITALIAN_LEAGUE = 53
         const val PROFESSIONAL_CRICKET = 56
         const val CAGE_TENNIS = 225
+
+        /**
+         * Tells whether an IM id is a virtual sport. The virtual ids are not contiguous, so each
+         * one is listed by its constant, and a new virtual constant has to be added here as well.
+         * Ids that are not listed, known or not, give false. Examples: 52 gives true, and 56
+         * gives false.
+         */
+        fun isVirtualSport(sportId: Int): Boolean {
+            return when (sportId) {
+                VIRTUAL_FOOTBALL,
+                VIRTUAL_BASKETBALL,
+                VIRTUAL_WORLD_CUP,
+                VIRTUAL_NATIONAL_CUP,
+                VIRTUAL_FOOTBALL_UK_LEAGUE,
+                VIRTUAL_FOOTBALL_SPAIN_FRIENDLIES,
+                VIRTUAL_FOOTBALL_SPANISH_LEAGUE,
+                VIRTUAL_FOOTBALL_ITALIAN_LEAGUE -> true
+                else -> false
+            }
+        }
 
 
         /**
@@ -311,6 +333,20 @@
         const val LOL = 220
         const val DOTA2 = 221
         const val CSGO = 222
+
+        /**
+         * Tells whether a BTI id is a virtual sport. It takes the id as a String, like
+         * getSportName, but text that is not an integer gives false instead of throwing. The
+         * esports ids LOL, DOTA2 and CSGO are not virtual sports. Examples: "219" gives true,
+         * while "220" and "" give false.
+         */
+        fun isVirtualSport(sportId: String): Boolean {
+            return when (sportId.toIntOrNull()) {
+                VIRTUAL_FOOTBALL,
+                VIRTUAL_BASKETBALL -> true
+                else -> false
+            }
+        }
 
         /**
          * Unlike the other lookups, this one takes the id as a String. An empty string returns ""
@@ -445,6 +481,23 @@
         const val CYBER_TENNIS = 67 //电子网球
 
         /**
+         * Tells whether a NIM id is a virtual sport. The CYBER_ ids and the game titles are
+         * esports and give false, as do unknown ids. Examples: 47 gives true, and 67 gives false.
+         */
+        fun isVirtualSport(sportId: Int): Boolean {
+            return when (sportId) {
+                VIRTUAL_SOCCER_LEAGUE,
+                VIRTUAL_BASKETBALL,
+                VIRTUAL_WORLD_CUP,
+                VIRTUAL_NATIONS_CUP,
+                VIRTUAL_SOCCER_ENGLAND_LEAGUE,
+                VIRTUAL_SOCCER_SPAIN_LEAGUE,
+                VIRTUAL_SOCCER_ITALY_LEAGUE -> true
+                else -> false
+            }
+        }
+
+        /**
          * Every NIM constant has a branch here. Branch order does not matter, because the
          * constants all have different values.
          */
@@ -566,6 +619,21 @@
         const val VIRTUAL_SPEEDWAY = 1022 //虚拟沙地摩托车
         const val VIRTUAL_MOTORBIKE = 1023 //虚拟摩托车
 
+        /**
+         * Tells whether an FB id is a virtual sport. Only the named virtual ids count, so the
+         * unnamed numbers between 1001 and 1020 give false, and so do the esports ids.
+         */
+        fun isVirtualSport(sportId: Int): Boolean {
+            return when (sportId) {
+                VIRTUAL_SOCCER,
+                VIRTUAL_HORSE,
+                VIRTUAL_GREYHOUNDS,
+                VIRTUAL_SPEEDWAY,
+                VIRTUAL_MOTORBIKE -> true
+                else -> false
+            }
+        }
+
 
         /**
          * The fallback rule matches NIM's. An unmatched positive id becomes its number as text,
@@ -686,6 +754,15 @@
         const val PUB = 104 // 吃鸡
 
         /**
+         * Tells whether an OB id is a virtual sport. The whole range 1001 to 1012 counts,
+         * including the ids in it that have no constant, such as 1003. filterNotVsSport uses
+         * this check for its id part.
+         */
+        fun isVirtualSport(sportId: Int): Boolean {
+            return sportId in VIRTUAL_SOCCER..VIRTUAL_CARRIAGE
+        }
+
+        /**
          * Unmatched positive ids give their decimal text, and 0 or negative ids give "". Example:
          * 1004 gives "虚拟篮球", 1003 gives "1003", and -5 gives "".
          */
@@ -762,7 +839,7 @@
             // empty league name, only the id is checked. Examples: 1004 gives false, 1 with
             // "vs-League" gives false, and 1 with "" gives true.
             return !(
-                    (1001 <= this && this < 1013)
+                    isVirtualSport(this)
                             || leagueName.contains("VS-", true)
                             || leagueName.endsWith("分钟")
                     )
